The armour column in orb mode does not show which of the armour's colours are fitted. Each row should stand for one particular colour that suits the armour's slot, but today the fitted colours are just stacked from the top row down. An armour piece carrying only its last fitting colour looks the same as one carrying only its first. A colour in the armour's mask that does not suit its slot can even take a row meant for a fitting one. Each row should keep its own colour and be filled only when the armour carries it.

In orb mode the screen builds its colour slots in colourSlots, and both the background pass and the tooltip code read that same list. For an orb it lays out the seven ring positions and fills them from the orb's mask in list order. For an ArmorItem it first counts a capacity: how many entries of OrbColor.VALUES have a slot() equal to the armour's m_40402_() value. It then takes the list OrbColor.fromMask(SpectriteOrbs.armorMaskOf(stack)) and gives row i whatever orbOf(colours, i) returns. That is the i-th colour of the mask, or an empty stack once the list runs out.

So the capacity comes from the fitting colours, but the contents come from the mask. The two lists are never matched up. The rows are sized for "the colours this armour can take", yet they are filled with "the colours this armour has", packed from the top. The existing comment says as much: the mask only fills the first of those positions.

This has two visible effects. First, a row does not stand for any particular colour. Take an armour piece with three fitting colours, say A, B and C in VALUES order. With capacity 3 the rows sit at y 81, 99 and 117. If its mask holds only C, today C is drawn at y 81 and the other two rows are empty. The same picture appears for a mask holding only A. The player cannot tell from the column which socket is used and which are free, and that is the whole point of showing a column sized to the capacity.

Second, nothing in this branch checks that a mask colour actually fits the armour. If the mask ever holds a colour whose slot differs from the armour's, it is drawn in a row as though it belonged there. That might come from a fusion path or from older saved data, which I would still have to check. Suppose the fitting colours are A and B, and the mask holds X, which does not fit, and A. If fromMask lists X first, which is probably so when it follows VALUES order and X comes before A, today row y 90 shows X and row y 108 shows A. The column then claims the armour carries a colour it cannot take. Also, since the loop stops at capacity, a fitting colour can be pushed off the end by non-fitting ones and vanish.

What I want is that every fitting colour owns one row, in OrbColor.VALUES order. That is the order the capacity count already walks. A row then shows an orb exactly when the armour's mask contains that row's colour, and is empty otherwise. Colours in the mask that do not fit get no row at all. With that rule the first example gives empty rows at y 81 and 99 and C at y 117. The second example gives A at y 90 and an empty row at y 108, with X not drawn.

The cleanest way is to build the list of fitting colours rather than only counting them. The capacity then simply becomes that list's size, so the row count and the row meaning come from one source and cannot drift apart. I plan a small static helper that walks OrbColor.VALUES and keeps the colours whose slot() equals armor.m_40402_(). It is the same test the present loop makes, so the capacity for any armour stays exactly what it is today, and so do the y positions. The formula 81 + i * 18 + (3 - capacity) * 9 is untouched, and the comment listing 99, then 90 and 108, then 81, 99 and 117 stays true.

For the fill test I keep using OrbColor.fromMask on the armour mask and ask whether that list contains the row's colour. I could instead test bits of the mask against colour.mask() directly. But the file only ever passes mask() into SpectriteOrbs.setMask and hands raw masks to fromMask. Going through fromMask and contains relies only on calls the file already makes in the same way, and it treats the mask exactly as the rest of the file does.

The armour branch needs a way to make a single-colour orb from an OrbColor rather than from a list and index. So I split orbOf. The existing orbOf(colours, index) keeps its end-of-list check returning the shared ItemStack.f_41583_. It then delegates to a new orbOf(OrbColor), which builds the fresh SPECTRITE_ORB stack and calls setMask with that colour's mask. The comment about every call building a fresh orb moves with that code. The orb branch keeps calling orbOf(colours, i), so the ring layout stays packed as its comments describe. I am deliberately not changing the orb ring, including the rule that a single-colour orb shows no filled slots. That is documented behaviour with its own reasoning, not the mismatch I am fixing.

An alternative the code suggests is to keep the packed layout and just filter the mask list down to fitting colours before indexing. That would stop non-fitting colours from showing, but rows would still not stand for a colour. The first example would still draw C at the top. It fixes half the problem, so I prefer the fixed-row mapping.

Edge cases. An armour with a capacity of zero still gets no rows; the loop does not run, as today. An armour whose mask is empty gets all its rows empty, the same as today. An armour carrying all of its fitting colours shows the same picture as today, provided fromMask lists them in VALUES order, which is probably so. Capacity above three is not changed by this work; the centring formula behaves exactly as before for any capacity.

Callers see nothing new. The screen is still built with menu, inventory and title, and the test helper that casts the current screen still works. The ColourSlot record keeps its shape. Tooltips and hover highlights follow automatically because both read colourSlots. An empty row is now a real "free socket" and, as before, shows no tooltip or highlight, because both checks skip empty stacks.

The comments need updating in a few places. The header should say that an armour column has one row per fitting colour, filled only when that colour is carried. The colourSlots Javadoc should say the same. The old remark in the armour branch about the mask filling the first positions becomes false and has to be replaced. The new helper gets a short Javadoc explaining that each fitting colour owns a row.

A test should pin down three things. Take an armour piece with several fitting colours and only its last one fitted: colourSlots should give empty stacks at the upper rows and an orb of that colour at the last row. Take a mask that includes a colour not matching the armour's slot: that colour should appear in no ColourSlot. Take a fully fitted armour: every row should be filled, in VALUES order, at the same y values the capacity formula gives today.

@@ -5,7 +5,9 @@
  * is refilled each time slot 0 changes. The background pass draws the wide panel, either the
  * colour slots or three plain rows, the name field, an overlay and a looping hammer animation. The
  * foreground pass draws the title and the cost. The colour slots are rebuilt from the slot
- * contents by colourSlots on every call, so the background and the tooltip code always agree.
+ * contents by colourSlots on every call, so the background and the tooltip code always agree. An
+ * armour piece gets one row per colour that fits its slot, and each row is filled only when the
+ * armour carries that row's own colour.
  */
 package net.landerex.spectrite.client;
 
@@ -272,7 +274,8 @@
 
     /**
      * The colour slots for the orbs and armour in the input slots: seven per
-     * orb, and one per colour that fits the armour's slot.
+     * orb, and one per colour that fits the armour's slot, holding that colour's
+     * orb only when the armour carries it.
      */
     private List<ColourSlot> colourSlots() {
         List<ColourSlot> result = new ArrayList<>();
@@ -296,25 +299,40 @@
                             orbOf(colours, i)));
                 }
             } else if (stack.m_41720_() instanceof ArmorItem armor) {
-                // Capacity counts the colours whose slot matches the armour's m_40402_ value; the
-                // armour's mask only fills the first of those positions.
-                int capacity = 0;
-                for (OrbColor colour : OrbColor.VALUES) {
-                    if (colour.slot() == armor.m_40402_()) capacity++;
-                }
-                List<OrbColor> colours = OrbColor.fromMask(SpectriteOrbs.armorMaskOf(stack));
+                // Each colour whose slot matches the armour's m_40402_ value owns one row, in
+                // OrbColor.VALUES order, so a row stands for the same colour whatever is fitted.
+                List<OrbColor> fitting = fittingColours(armor);
+                int capacity = fitting.size();
+                List<OrbColor> carried = OrbColor.fromMask(SpectriteOrbs.armorMaskOf(stack));
 
                 // A vertical column, centred on the space of three slots.
                 for (int i = 0; i < capacity; i++) {
+                    OrbColor colour = fitting.get(i);
+                    // A row holds an orb only when the armour carries that row's own colour; a
+                    // colour in the mask that does not fit the armour has no row and is not shown.
+                    ItemStack shown = carried.contains(colour) ? orbOf(colour) : ItemStack.f_41583_;
                     // Capacity 1 gives y 99, capacity 2 gives 90 and 108, and capacity 3 gives 81,
                     // 99 and 117.
                     result.add(new ColourSlot(CLUSTER_X[cluster] + 18,
-                            81 + i * 18 + (3 - capacity) * 9, orbOf(colours, i)));
+                            81 + i * 18 + (3 - capacity) * 9, shown));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * The colours whose slot matches the armour's m_40402_ value, in
+     * OrbColor.VALUES order. Each one owns a row of the armour's column,
+     * whether or not the armour carries it.
+     */
+    private static List<OrbColor> fittingColours(ArmorItem armor) {
+        List<OrbColor> fitting = new ArrayList<>();
+        for (OrbColor colour : OrbColor.VALUES) {
+            if (colour.slot() == armor.m_40402_()) fitting.add(colour);
+        }
+        return fitting;
     }
 
     private static ItemStack orbOf(List<OrbColor> colours, int index) {
@@ -322,10 +340,14 @@
         // treat as an empty slot.
         if (index >= colours.size()) return ItemStack.f_41583_;
 
+        return orbOf(colours.get(index));
+    }
+
+    private static ItemStack orbOf(OrbColor colour) {
         // Every call builds a fresh orb carrying just the one colour's mask, even when the same
         // colour is asked for again.
         ItemStack orb = new ItemStack(ModItems.SPECTRITE_ORB.get());
-        SpectriteOrbs.setMask(orb, colours.get(index).mask());
+        SpectriteOrbs.setMask(orb, colour.mask());
         return orb;
     }
 
